Downloading a save from Drive throws away the player's local copy before the download has even started. `download` deletes the existing local file first and then streams the Drive content straight into its place. If the Drive request fails, the device is left with no save or with a half-written one.

The old local file should stay untouched until a complete download is available, and only then be replaced. Also, when the local file can't be opened for writing, no Drive download should start, and the returned task should fail with that error.

Today `download` builds `localFile` from the files directory and the entry's `internalPath`. If that file exists it deletes it at once, creates any missing parent directories, and opens a `FileOutputStream` on the same path. It then queues a `DownloadFileTask` on `store.executor` with that stream. The network transfer happens later on the executor thread, but the deletion happens right away on the calling thread, before a single byte has come from Drive.

That ordering is the bug. Take an entry whose `internalPath` is "saves/slot1.dat" and which already has a good local copy. Under the present lines the method removes filesDir/saves/slot1.dat, opens a fresh empty file at that path, and returns. If the Drive request then fails partway (no connection, an expired token, a removed file id), the task fails and filesDir/saves/slot1.dat is either empty or holds only the bytes received before the failure. The previous save is gone, even though nothing better replaced it. For a save-game sync that is the worst outcome: a failed sync destroys data that a no-op would have kept.

The remedy I want is the usual write-then-swap. The stream points at a temporary file beside the real one: for the example, filesDir/saves/slot1.dat.download. Keeping it in the same directory matters, because a rename only works cheaply and atomically within one filesystem, and the parent directory is already being created for the real file anyway. Only when the download task has succeeded does the temporary file take the real name. If the download fails, the temporary file is deleted, the exception is passed on, and slot1.dat is exactly what it was.

Where the swap runs is the next question. `DownloadFileTask` lives elsewhere and I want to leave it alone. It probably only copies the Drive media into the stream it is handed. So the swap belongs in `download` itself, as a continuation on the task that `Tasks.call` returns. I register it with `continueWith(store.executor, …)` so it runs on the same single-thread executor. That keeps it ordered after the download and off the UI thread, and any Drive work queued behind it still sees the final file in place. The method returns the continuation's task rather than the raw download task, so whoever listens for completion is told only after the file has its final name.

I considered an alternative: keep the upfront delete but restore a backup on failure. That needs the same continuation plus a second rename on the error path, and it still leaves a window where the real path holds partial data. Writing to a side file and renaming on success is simpler and never exposes a partial file under the real name.

The continuation's result must match what callers get today. On success it returns `task.getResult()`, so a caller reading the result still sees whatever `DownloadFileTask` produced. On failure it rethrows `task.getException()`, and `continueWith` turns that into the failure of the returned task, so the exception a caller observes is unchanged. The exception can only be null for a cancelled task, which `Tasks.call` does not produce. In that case I throw an `IOException` naming the temporary file rather than throwing null.

Before moving the file, the continuation closes the stream. `DownloadFileTask` probably closes it already. Calling `close` again on a `FileOutputStream` is harmless, and it guarantees the descriptor is released before the rename. An `IOException` from that close is only printed, in the same `printStackTrace` style the method already uses.

Then the swap itself. On Android, `renameTo` onto an existing file replaces it in one step, so I try that first. If it fails, I delete `localFile` and try the rename once more. This mirrors the old "delete, then write" behaviour for filesystems that refuse to rename over an existing file. If the delete or the second rename also fails, the temporary file is removed and a `FileNotFoundException` carrying the local path is thrown. That is the same exception type the old code used for a file it could not delete. A quirk of that fallback: when `localFile` does not exist and the first rename fails, `delete` returns false and we go straight to the failure. That is right, because the cause was not an existing file in the way.

The second weakness is in the `catch`. When opening the stream fails, for example because `mkdirs` returns false for filesDir/saves, the present code prints the trace and calls `activity.finish()`. It then falls through and still submits `new DownloadFileTask(this, output)` with `output` null. A Drive request is issued for a file with nowhere to go, and it probably fails with a NullPointerException on the executor once it tries to write. With the new lines, the `catch` keeps the `printStackTrace` and `activity.finish()` calls as they are, but then returns `Tasks.forException(e)`. No Drive work is queued, and the returned task carries the real `FileNotFoundException` instead of an unrelated null-pointer failure. The method's declared return type stays the raw `Task`, so that return fits without touching callers.

Because the stream is assigned inside the `try` and the anonymous continuation needs it, I copy it into a final local after the `try`. `localFile` and the new temporary file become final for the same reason. The download task's type argument comes from `DownloadFileTask`, which I am not changing. So I hold it in a raw `Task` and pass it a `Continuation<Object, Object>`. That compiles with only an unchecked warning and avoids guessing the result type. `Continuation` comes from the same Play services tasks package the file already imports `Task` and `Tasks` from, so it needs one new import.

The comment that explained the upfront delete disappears with that block. The Javadoc said the method replaces "any existing local copy", and it now says the copy is replaced only after a successful download. The header comment about `DownloadFileTask` reading `store` and `fileId` stays true. The comment about creating parent directories still holds, since it covers the temporary file's directory too. There is one edge case to flag. If the process dies mid-download, a stale "slot1.dat.download" can be left behind. The next download to that path simply truncates it, because `FileOutputStream` opens for overwrite. Whether anything else scans the files directory and might mistake it for a save still has to be checked, though save entries are probably looked up by their internal path.

For tests, I would pin down four things. First, a failing download leaves a pre-existing local file byte-for-byte intact and leaves no temporary file behind. Second, a successful download leaves exactly one file at the internal path, holding the new content, and the returned task's result equals the download task's result. Third, when the parent directory cannot be created, the returned task has already failed with a `FileNotFoundException` and no Drive call was made. Fourth, the returned task completes only after the file is in place, which a listener can check by reading the file in its callback.

@@ -11,6 +11,7 @@
 
 import com.belrebex.framework.ConditionalSaveHandler;
 import com.belrebex.framework.FeralGameActivity;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.services.drive.model.File;
@@ -98,25 +99,20 @@
     }
 
     /**
-     * Downloads into the files directory under the entry's internal path, replacing any existing
-     * local copy.
+     * Downloads into the files directory under the entry's internal path. The data is written to
+     * a temporary file next to it, and any existing local copy is replaced only once the download
+     * has succeeded, so a failed download leaves the previous copy untouched.
      */
     public Task download(ConditionalSaveHandler handler)
     {
         FeralGameActivity activity = handler.manager.activity;
-        java.io.File localFile = new java.io.File(activity.getFilesDir(), handler.entry.internalPath);
+        final java.io.File localFile = new java.io.File(activity.getFilesDir(), handler.entry.internalPath);
+        final java.io.File tempFile = new java.io.File(localFile.getParentFile(), localFile.getName() + ".download");
 
         FileOutputStream output = null;
 
         try
         {
-            // An existing file that can't be deleted is reported as a FileNotFoundException and
-            // handled by the catch below.
-            if(localFile.exists() && !localFile.delete())
-            {
-                throw new FileNotFoundException(localFile.getPath());
-            }
-
             // Parent directories of internalPath are created first, because FileOutputStream
             // doesn't create them.
             if(!localFile.getParentFile().exists())
@@ -127,14 +123,61 @@
                 }
             }
 
-            output = new FileOutputStream(localFile);
+            output = new FileOutputStream(tempFile);
         }
         catch(IOException e)
         {
             e.printStackTrace();
             activity.finish();
+
+            // Without a stream there is nothing to download into, so no Drive work is started.
+            return Tasks.forException(e);
         }
 
-        return Tasks.call(store.executor, new DownloadFileTask(this, output));
+        final FileOutputStream stream = output;
+
+        final Task downloadTask = Tasks.call(store.executor, new DownloadFileTask(this, output));
+
+        // Runs on the same single-thread executor after the download, so the local file is only
+        // replaced once the whole content has arrived, and callers complete after the swap.
+        return downloadTask.continueWith(store.executor, new Continuation<Object, Object>()
+        {
+            @Override
+            public Object then(Task<Object> task) throws Exception
+            {
+                // DownloadFileTask probably closes the stream itself; closing it again is harmless
+                // and makes sure it is released before the file is moved.
+                try
+                {
+                    stream.close();
+                }
+                catch(IOException e)
+                {
+                    e.printStackTrace();
+                }
+
+                if(!task.isSuccessful())
+                {
+                    tempFile.delete();
+
+                    final Exception e = task.getException();
+
+                    throw (e != null) ? e : new IOException(tempFile.getPath());
+                }
+
+                // An existing local copy that can't be replaced is reported as a
+                // FileNotFoundException, and the downloaded data is discarded.
+                if(!tempFile.renameTo(localFile))
+                {
+                    if(!localFile.delete() || !tempFile.renameTo(localFile))
+                    {
+                        tempFile.delete();
+                        throw new FileNotFoundException(localFile.getPath());
+                    }
+                }
+
+                return task.getResult();
+            }
+        });
     }
 }
